When the server cannot be reached, the socket client can hang on "Connecting to Server, please wait..." indefinitely. The connect attempt has no time limit, so if the host never answers, the app learns nothing until the operating system gives up. That can take a very long time, and the failure text depends on the platform.

Callers should be able to set, in milliseconds, how long a connection attempt may take. When that limit runs out, they should get a clear "Inactive" status naming the server and port. The default must keep today's behaviour of no limit.

The `run` method of `ClientThread` opens the connection with `new Socket(serverAddr, SERVERPORT)`. That constructor connects immediately and uses no timeout. If the peer neither accepts nor refuses, the background thread sits in the constructor. Meanwhile the listener has only seen the "Connecting to Server, please wait..." status, and sends are quietly dropped because `socket` is still null. Only when the platform's own connect timeout fires does an `IOException` reach the generic catch. That catch posts whatever `getMessage()` happens to say. A caller such as a UI that wants to tell the user "server not reachable" has no way to bound that wait.

I want an option on `SocketClient` itself: a connect timeout in milliseconds, stored in a field and exposed through `setConnectTimeout` and `getConnectTimeout`. Zero means no limit. This matches what `Socket.connect(SocketAddress, int)` does with a zero timeout, and it is also what the two-argument constructor does today. The default therefore changes nothing for existing callers, such as the test that goes `getInstance`, `connect`, `start` and expects `isConnected()` to become true. Negative values are not meaningful to `Socket.connect` and would throw inside the background thread. The setter therefore rejects them up front with an `IllegalArgumentException`, where the caller can see it.

For the connect itself, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from the already resolved `serverAddr` and `SERVERPORT`. I deliberately keep it in a local variable and assign it to the `socket` field only after the connect succeeds. Assigning the field first would look harmless, but it changes what other threads see. `isConnected()` already copes with a non-null but unconnected socket. `sendMessage`, however, would call `getOutputStream()` on it and report a "Socket is not connected" error through the listener, instead of dropping the message silently as the comment on `send` promises. Keeping the local also preserves the existing comment's point that sends queued before the assignment see a null socket.

If `connect` fails, I close the local socket before rethrowing. That way a timed-out attempt does not leave a file descriptor behind. Nothing else holds a reference to it. The rethrown exception then goes to the catch blocks as before.

I add a dedicated `catch (SocketTimeoutException e1)` between the `UnknownHostException` catch and the `IOException` catch. Java requires the subclass to come before `IOException`, and `SocketTimeoutException` is unrelated to `UnknownHostException`, so the order is valid. In this branch the listener gets type 0 with the text "Error : Connection to " plus `SERVER_IP`, a colon, `SERVERPORT` and " timed out", and status "Inactive". This follows the "Error : " prefix the unknown-host branch already uses. The branch does not try to close `clientThread.socket`. The timed-out socket was never stored there and is already closed. What the field holds at that moment is at most the previous connection's socket, since `ClientThread` is reused, and I would rather not touch that here. `readLine` cannot produce a `SocketTimeoutException` in this class, because no read timeout (`SO_TIMEOUT`) is set. The new catch therefore only ever sees connect timeouts.

Take an example with the timeout set to 3000 and an address where nothing answers on port 5000. Today the listener gets "Connecting to Server, please wait..." and then nothing until the OS-level failure. After that it gets a platform-specific message with status "Inactive". With the option, after roughly three seconds it gets "Error : Connection to" followed by that host, ":5000 timed out", with "Inactive". With the default of 0 against a server that is listening, both versions post "Client Connected at Port : 5000" with "Active" and then start reading lines exactly as before.

Visibility of the field needs no extra care. `connect` builds a fresh `Thread` each time, and `start` calls `thread.start()`. A value set before `start` is therefore ordered before `run` reads it. Changing the timeout while an attempt is already in progress affects only later connections. I say so in the setter's comment. The value lives on the instance, so it persists across reconnects of the `getInstance` singleton, like `SERVER_IP` and `SERVERPORT` do.

The comment above the socket creation says the call blocks until connected or failed. I update it to mention that a timeout also ends the wait, and keep its remark about the null socket, which stays true.

The imports need `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Nothing else in the file changes. `connect`, `start`, `close`, `send`, the listener interface and all message texts outside the new branch stay as they are.

A test should pin down three things. First, `setConnectTimeout(-1)` throws and leaves `getConnectTimeout()` at its previous value. Second, with the default, the existing connect-and-start flow still reaches `isConnected()`. Third, with a short timeout against an address that silently drops packets, the listener receives a type 0 "Inactive" message ending in "timed out" and `isConnected()` stays false. The last case depends on the network, so it may belong in an optional or manual suite.

@@ -16,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,8 @@
     private Thread thread;
     public int SERVERPORT = 0;
     public String SERVER_IP = "";
+    // Milliseconds the background thread waits for the server to accept; 0 waits without limit.
+    private int connectTimeout = 0;
     ISocketClintMessage iSocketClintMessage;
     private static SocketClient socketClient;
 
@@ -45,6 +49,22 @@
         if (socketClient== null)
             socketClient= new SocketClient();
         return socketClient;
+    }
+
+    /**
+     * Limits how long the background thread waits for the server to accept, in milliseconds.
+     * 0, the default, waits without limit. Applies to connections started after the call.
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     public boolean isConnected()
@@ -145,9 +165,17 @@
             {
                 InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
                 showMessage(0,"Connecting to Server, please wait...", "Inactive");
-                // Blocks until connected or failed; sends queued before this assignment see a null
-                // socket.
-                socket = new Socket(serverAddr, SERVERPORT);
+                // Blocks until connected, failed or past connectTimeout; sends queued before this
+                // assignment see a null socket.
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(serverAddr, SERVERPORT), connectTimeout);
+                }
+                catch (IOException e) {
+                    newSocket.close();
+                    throw e;
+                }
+                socket = newSocket;
                 showMessage(0, "Client Connected at Port : " + SERVERPORT, "Active");
                 // one reader for the whole connection so buffered lines are not lost
                 input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -175,6 +203,11 @@
                 showMessage(0,"Error : " + e1.getMessage(), "Inactive");
                 e1.printStackTrace();
             }
+            catch (SocketTimeoutException e1) {
+                // The timed-out socket was closed above and never stored in the socket field.
+                showMessage(0,"Error : Connection to " + SERVER_IP + ":" + SERVERPORT + " timed out", "Inactive");
+                e1.printStackTrace();
+            }
             catch (IOException e1) {
                 showMessage(0,e1.getMessage(), "Inactive");
                 e1.printStackTrace();
